The continuing and the shutdown heartbeat are built by two near-identical methods that repeat the same steps. Both take the GMT timestamp, the alarm id, the host address and the product list, and both compute the flag with the same FIPS test. They differ only in the state, the base flag, the timing values and the reinitialized value. This makes it easy to change one heartbeat and forget the other. Both must also carry an unused local variable. Build both heartbeats from one shared place. Every field, flag value, exception and log line must stay exactly as it is today.

Today `createDeliveryLabel` and `createShutdownDeliveryLabel` each run the same sequence. They cast `getContext()` to `SPIRITContext` and create a `Calendar` switched to the GMT zone. They compute `agentManagedElementId` from `getSPIRITAlarmId()`, fetch the host address through `SPIRITContext.getHostIpAddress()`, and turn the supported products into a string. They then compute a flag by ORing 4 into a base value when `getFipsMode()` equals "true". After that the two paths diverge.

The continuing path uses base 8 and reads the dynamic properties. It logs the `reinitialized` property and passes it as the last constructor argument, together with the configured heartbeat interval and latency. Its delivery label also carries `getHeartbeatLatencyMilliSeconds()`. The shutdown path uses base 3, passes 0L for both timing values, uses the shorter `AgentHeartbeatMessage` constructor and builds a label without the latency argument. Both methods also start with `String xml = "";`, which nothing reads.

The duplication is the real weakness. The shared part is about a dozen lines copied verbatim. The label name "AgentHeartbeat" and the magic flag numbers 8, 3 and 4 appear as bare literals in both places. If someone adds a field to the heartbeat or changes how the host address or timestamp is taken, they have to remember to do it twice. Nothing ties the two copies together.

My plan is to move the message construction into one private helper that takes the context and a boolean telling it whether this is the shutdown heartbeat. From that boolean it picks the state string, the base flag, the timing values and whether to read the reinitialized property. The two label methods then shrink to fetching the context, asking the helper for the message and wrapping it in a `MessageDeliveryLabel`. The continuing label keeps the five-argument label constructor and the shutdown label keeps the four-argument one.

I considered passing the state string and the base flag into the helper as separate parameters. That would let a caller combine "STOPPED" with the continuing flag, a pairing that makes no sense. A single boolean keeps each state tied to its flag inside one method. I also considered merging `sendPulse` and `sendShutdownPulse`, but their failure handling differs on purpose. The shutdown variant logs a `DeliveryStrategyException` without the exception argument, and the continuing variant logs every exception with it. I leave both alone so no log output changes.

The flag bits and the label name become private constants next to the cached instance: `CONTINUING_FLAGS` (8), `STOPPED_FLAGS` (3), `FIPS_FLAG` (4) and `HEARTBEAT_LABEL_NAME`. They are private, so no other class can start depending on them. The values on the wire stay exactly the same. The server side reads these flag values, so the numbers must not move.

Evaluation order matters a little, because some of these calls could have side effects or throw. Inside the helper I keep the original order: calendar, alarm id, host address, product list, FIPS test, then the dynamic properties on the continuing path only, then the constructor. `getHeartbeatLatencyMilliSeconds()` is still called after the message is built, as it is today. The old code wrote the flag as `flag = base; flag |= cond ? 4 : 0;`. The new code writes `base | (cond ? FIPS_FLAG : 0)`, which gives the same value for every input.

Exceptions must behave as before. A null FIPS mode still throws a `NullPointerException` from the `equals` call, now inside the helper. Both pulse methods still catch `Exception` and wrap it in `HeartbeatStrategyException`, so that outcome is unchanged. The helper declares the same three checked exceptions as the two label methods, so their `throws` clauses stay valid. The comment that said `sendPulse` catches and wraps that failure now lives in the helper and says both pulse methods do.

Take an agent whose FIPS mode is "true". Today the continuing heartbeat gets flag 8 | 4 = 12 and the shutdown heartbeat gets 3 | 4 = 7. With the helper, `CONTINUING_FLAGS | FIPS_FLAG` is 12 and `STOPPED_FLAGS | FIPS_FLAG` is 7. With FIPS mode "false", the old lines give 8 and 3 and the new lines give 8 | 0 = 8 and 3 | 0 = 3. A mode such as "TRUE" still fails the case-sensitive `equals` and adds nothing, as before.

On the continuing path, the reinitialized value is still passed through unchanged and is still null when the property is absent. The debug line keeps its exact text. On the shutdown path, the dynamic properties are still never read, so a shutdown sends no reinitialized value and triggers no property read, just as now.

The callers obtain the instance through `getInstance` and call `sendPulse` and `sendShutdownPulse`. None of those signatures change, and the two label methods stay private. No other file needs to change. The unused `xml` locals disappear with the duplicated bodies, and the remaining comments are adjusted so each describes the code next to it.

A test should build the strategy against a context whose FIPS mode is "true" and capture the label handed to the transport. It should assert that the continuing heartbeat carries state "CONTINUING", flag 12, the configured interval and latency, and the latency in milliseconds on the label. It should assert that the shutdown heartbeat carries "STOPPED", flag 7 and zeros for both timing values. The same checks with FIPS mode "false" should expect 8 and 3. A context returning a null FIPS mode should make both pulse methods throw `HeartbeatStrategyException`.

@@ -43,6 +43,15 @@
 	private static HeartbeatStrategy heartbeatStrategy;
 
 	/**
+	 * Label name and flag bits shared by the continuing and the shutdown heartbeat. FIPS_FLAG is
+	 * ORed into either base value when FIPS mode is "true".
+	 */
+	private static final String HEARTBEAT_LABEL_NAME = "AgentHeartbeat";
+	private static final int CONTINUING_FLAGS = 8;
+	private static final int STOPPED_FLAGS = 3;
+	private static final int FIPS_FLAG = 4;
+
+	/**
 	 * Assigned by init() during the superclass constructor. Having no initializer, it keeps that
 	 * value after construction.
 	 */
@@ -122,10 +131,32 @@
 	private MessageDeliveryLabel createDeliveryLabel()
 			throws UnsupportedEncodingException, XMLStreamException, MalformedURLException
 	{
-		String xml = "";
-
-		// Create the message
 		SPIRITContext context = (SPIRITContext) getContext();
+		AgentHeartbeatMessage heartbeat = createHeartbeatMessage(context, false);
+
+		// Create the delivery label
+		return new MessageDeliveryLabel(HEARTBEAT_LABEL_NAME, MessageDeliveryLabel.PRIORITY_HIGH, heartbeat, false,
+				context.getHeartbeatLatencyMilliSeconds());
+	}
+
+	private MessageDeliveryLabel createShutdownDeliveryLabel()
+			throws UnsupportedEncodingException, XMLStreamException, MalformedURLException
+	{
+		SPIRITContext context = (SPIRITContext) getContext();
+		AgentHeartbeatMessage heartbeat = createHeartbeatMessage(context, true);
+
+		// Create the delivery label
+		return new MessageDeliveryLabel(HEARTBEAT_LABEL_NAME, MessageDeliveryLabel.PRIORITY_HIGH, heartbeat, false);
+	}
+
+	/**
+	 * Builds the heartbeat message shared by both pulses. A continuing heartbeat starts its flag at
+	 * 8 and carries the configured interval, latency and reinitialized value. A shutdown heartbeat
+	 * starts its flag at 3, sends 0 for interval and latency and carries no reinitialized value.
+	 */
+	private AgentHeartbeatMessage createHeartbeatMessage(SPIRITContext context, boolean shutdown)
+			throws UnsupportedEncodingException, XMLStreamException, MalformedURLException
+	{
 		Calendar now = Calendar.getInstance();
 		now.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String agentManagedElementId = String.valueOf(context.getSPIRITAlarmId());
@@ -133,54 +164,26 @@
 
 		String productList = SupportedProducts.getInstance().getSupportedProducts().toString();
 
-		int flag = 8;
-		// The flag starts at 8, and a FIPS mode of exactly "true" ORs in 4, giving 12. A null FIPS
-		// mode throws here, and sendPulse catches and wraps it.
-		flag |= (context.getFipsMode().equals("true")) ? 4 : 0;
+		// A FIPS mode of exactly "true" ORs in 4, giving 12 when continuing and 7 when stopped. A
+		// null FIPS mode throws here, and both pulse methods catch and wrap it.
+		int flag = (shutdown ? STOPPED_FLAGS : CONTINUING_FLAGS)
+				| ((context.getFipsMode().equals("true")) ? FIPS_FLAG : 0);
+
+		if (shutdown)
+		{
+			return new AgentHeartbeatMessage("STOPPED", String.valueOf(context.getCustomerId()),
+					agentManagedElementId, context.getCustomerManagedElementName(), agentConfig.getUUId(), agentHostAddress, now,
+					0L, 0L, productList, flag, context.getAutoReactivation());
+		}
 
 		// The reinitialized value is passed through unchanged and is null when the property is
 		// absent.
 		Properties dynamicProps = DynamicPropertyReader.getDynamicProperties();
 		SPIRITAgentLogger.getDebugLogger().debug("dynamicProps.getProperty(reinitialized)="+   dynamicProps.getProperty("reinitialized"));
-		AgentHeartbeatMessage heartbeat = new AgentHeartbeatMessage("CONTINUING", String.valueOf(context.getCustomerId()),
+		return new AgentHeartbeatMessage("CONTINUING", String.valueOf(context.getCustomerId()),
 				agentManagedElementId, context.getCustomerManagedElementName(), agentConfig.getUUId(), agentHostAddress, now,
 				context.getHeartbeatInterval(), context.getHeartbeatLatency(), productList, flag, context.getAutoReactivation(),
 				dynamicProps.getProperty("reinitialized"));
-
-		// Create the delivery label
-		MessageDeliveryLabel deliveryLabel = new MessageDeliveryLabel("AgentHeartbeat", MessageDeliveryLabel.PRIORITY_HIGH, heartbeat, false, context.getHeartbeatLatencyMilliSeconds());
-
-		return deliveryLabel;
-	}
-
-	private MessageDeliveryLabel createShutdownDeliveryLabel()
-			throws UnsupportedEncodingException, XMLStreamException, MalformedURLException
-	{
-		String xml = "";
-
-		// Create the message
-		SPIRITContext context = (SPIRITContext) getContext();
-		Calendar now = Calendar.getInstance();
-		now.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String agentManagedElementId = String.valueOf(context.getSPIRITAlarmId());
-		String agentHostAddress = SPIRITContext.getHostIpAddress();
-
-		String productList = SupportedProducts.getInstance().getSupportedProducts().toString();
-
-		// Starts at 3, or 7 when FIPS mode is "true".
-		int flag = 3;
-		flag |= (context.getFipsMode().equals("true")) ? 4 : 0;
-
-		// The shutdown message sends 0 for interval and latency and carries no reinitialized
-		// value.
-		AgentHeartbeatMessage heartbeat = new AgentHeartbeatMessage("STOPPED", String.valueOf(context.getCustomerId()),
-				agentManagedElementId, context.getCustomerManagedElementName(), agentConfig.getUUId(), agentHostAddress, now,
-				 0L, 0L, productList, flag, context.getAutoReactivation());
-
-		// Create the delivery label
-		MessageDeliveryLabel deliveryLabel = new MessageDeliveryLabel("AgentHeartbeat", MessageDeliveryLabel.PRIORITY_HIGH, heartbeat, false);
-
-		return deliveryLabel;
 	}
 
 	private StringBuffer getSANetSnmpVersion()
